If a privacy switch is toggled again before the server has answered the previous toggle, a second request for the same switch goes out. The two answers can come back in either order, so the switch on screen may disagree with what the server finally stored. A switch should accept a new toggle only once its previous request has finished. Until then, a further toggle is reported as not applied.

Today `updatePrivacy(type, value)` sends `updateVipPrivilege(type, value)` on every call. It reports the result through `getView().updateSwitch(type, value, accepted)` in both `onSuccess` and `onFail`. Nothing links two calls for the same type. Suppose a user taps the rich switch (type 1) on and then off before the first answer arrives. Two requests go out: (1, 1) and (1, 0). The server may apply them in either order. The view also gets two `updateSwitch` calls, in whatever order the answers return. If (1, 0) is applied first and (1, 1) last, the server ends with 1. The view may still process the (1, 0) callback last and show the switch off. The class comment promises that a switch counts as changed only when the server accepts the value, and this race breaks that promise.

I want the presenter to remember which types have a request in flight. It will keep a `Set<Integer>` of pending types. `updatePrivacy` tries to add the type. If it is already present, the call sends nothing. It answers at once with `updateSwitch(type, value, false)`, the same signal the view already gets for a refused value. The activity probably treats false as "put the switch back". For the second tap in the example that means showing it on again, which matches the request still pending. Both `onSuccess` and `onFail` remove the type first, before the `getView() == null` early return. That way a detached view never leaves a type stuck.

I could instead cancel the older request and send the newer one. That needs a per-type disposable kept outside `addNet`, and a server may already have applied the cancelled call, so the race stays. I also considered queuing the second value, but that hides from the user that a tap did nothing for a while. Refusing is the smallest behaviour that keeps the view and the server consistent, and it reuses the existing callback. Different types stay independent: toggling gift (2) while rich (1) is pending still sends its request.

Edge cases are few. The calls and callbacks probably all run on the main thread through `applySchedulers()`, so a plain `HashSet` is enough. `pendingTypes.remove(type)` boxes the int to an `Integer`, so it removes the element and not an index. If the presenter is torn down and the request disposed, neither callback runs and the set keeps the type. The presenter is discarded at that point anyway. `ResponseObserver` probably routes network errors to `onFail`, so a failed request also frees the type. `loadPrivacy` and `onLocationPermissionDenied` stay as they are. Both doc comments should mention the refusal.

A test should pin down three things. First, two `updatePrivacy(1, …)` calls before any answer produce one `updateVipPrivilege` call and an immediate `updateSwitch(1, 0, false)` for the second. Second, after `onSuccess` or `onFail`, a new call for type 1 is sent again. Third, a call for type 2 is never blocked by a pending type 1.

@@ -9,16 +9,24 @@
 import com.xy.common.http.RetrofitManager;
 import com.xy.mine.entity.dto.PrivacyDto;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.api.UserApiService;
 import app.mine.view.PrivacyView;
 
 /**
  * Privacy switches (VIP privileges): loads them and sets one at a time. A switch is reported
  * changed only when the server accepts the new value; a refusal (e.g. no VIP) is shown as a toast.
+ * While a switch's request is still pending, further toggles of that switch are not sent and are
+ * reported unchanged.
  */
 public class PrivacySettingPresenter extends BasePresenter<PrivacyView> {
 
     private final UserApiService api = RetrofitManager.getInstance().createUserApi(UserApiService.class);
+
+    /** Types whose update request has been sent and not yet answered. */
+    private final Set<Integer> pendingTypes = new HashSet<>();
 
     public void loadPrivacy() {
         addNet(api.getVipPrivilege()
@@ -32,19 +40,30 @@
                 }));
     }
 
-    /** type: 1 rich, 2 gift, 3 stories, 4 rank, 5 location, 6 family; value 1 on, 0 off. */
+    /**
+     * type: 1 rich, 2 gift, 3 stories, 4 rank, 5 location, 6 family; value 1 on, 0 off.
+     * If a request for the same type is still pending, nothing is sent and the switch is
+     * reported unchanged at once.
+     */
     public void updatePrivacy(int type, int value) {
+        if (!pendingTypes.add(type)) {
+            if (getView() == null) return;
+            getView().updateSwitch(type, value, false);
+            return;
+        }
         addNet(api.updateVipPrivilege(type, value)
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
+                        pendingTypes.remove(type);
                         if (getView() == null) return;
                         getView().updateSwitch(type, value, Boolean.TRUE.equals(response.getData()));
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        pendingTypes.remove(type);
                         super.onFail(code, msg);
                         if (getView() == null) return;
                         getView().updateSwitch(type, value, false);
